Stickers can only be resized and rotated by dragging the small blue handle in the bottom-right corner, and only after the sticker is in edit mode. Any second finger is ignored, so the two-finger pinch that people expect on a touch screen does nothing. That makes small stickers fiddly to adjust. While a sticker is held, a second finger should pinch it: the sticker follows the two fingers, growing, shrinking and turning around the point between them. The existing minimum size must still apply. Lifting one finger should leave the other dragging smoothly, without a jump.

Today the touch handling in the sticker view is built around a single pointer. On ACTION_DOWN, onDown picks a mode (delete, scale/rotate on the bottom-right handle, or drag when the finger lands inside the bitmap) and records mPointerId, mLastX and mLastY. ACTION_MOVE goes to onMove, which looks up that one pointer and either translates the matrix or scales and rotates it around the bitmap centre. Every other action apart from ACTION_UP and ACTION_CANCEL falls into the default branch, whose comment says outright that extra pointers are ignored and only the first finger drives the gesture. ACTION_POINTER_DOWN and ACTION_POINTER_UP are swallowed, and nothing is learned from them.

The result is that the only way to change size or angle is the blue handle. That handle exists only in edit mode, and its hit area is a circle of mHandleRadius around a corner, which sits partly outside a small sticker. A pinch is the gesture most users try first, and right now it does nothing: the first finger keeps dragging and the second is dead weight.

What I want is a fourth gesture mode, a pinch. It starts when a second pointer comes down while the sticker already owns the gesture in drag or handle mode. From then on every move uses both fingers. The sticker is translated by how far the midpoint between the fingers moved. It is then scaled by the ratio of the new finger distance to the old one and rotated by the change in the angle of the line joining them, both around the new midpoint. Applying the translation first and then scaling and rotating about the new midpoint keeps the content that was under the fingers under the fingers. That is what makes a pinch feel attached.

I could pivot the pinch on the bitmap centre, as the handle path does with cx and cy. The handle gesture needs that pivot because a single finger gives no second point. With two fingers, though, pivoting on the centre makes the sticker slide away from the fingers whenever they are not centred on it. The midpoint is the natural pivot. I also considered using ScaleGestureDetector. It gives a scale and a focus point but no rotation, and it would bring a second event pipeline alongside the hand-written one. Computing span, angle and midpoint directly from the two pointers uses only the MotionEvent calls the file already makes, plus Math.hypot and Math.atan2, which onMove already uses.

State needs a few new fields: the second pointer id, and the last span, angle and midpoint. mPointerId stays as the first finger. When the pinch starts I look up the first finger's index. If it cannot be found, or if it is the same index as the new pointer, I do not enter the pinch, and the sticker simply carries on in its current mode. Otherwise I store the second pointer's id, record the starting span, angle and midpoint, and switch mMode to the pinch mode. I add the pinch mode as a new constant next to the other four modes.

Lifting a finger needs care. On ACTION_POINTER_UP during a pinch, I check which pointer went up. If it is one of the two pinching fingers, the other one becomes mPointerId. mLastX and mLastY are reset to that finger's current position, and the mode returns to drag. Without that reset the next move would translate by the distance between the first finger's position when the pinch began and the remaining finger, and the sticker would jump. The remaining finger always drags, even if the pinch began from the handle. That is simpler, and it matches what a single finger resting on the sticker usually means. If a third finger lifts, the pinch carries on untouched. If the remaining pointer somehow cannot be found, the gesture ends with mode none.

A third finger coming down during a pinch is ignored, because pinch start only fires from drag or handle mode. A second finger during a delete gesture is ignored too: delete is a tap that fires onDeleteClick immediately, and there is nothing to pinch. If the sticker does not own the gesture, POINTER_DOWN and POINTER_UP return false, as they do now through the default branch.

The minimum-size rule has to hold for both scaling paths. onMove currently computes the longer side in view pixels as max(width, height) times mMatrix.mapRadius(1f) and refuses a shrinking scale that would take it below 2 * mHandleRadius. I am moving that rule into a small helper that takes a proposed scale and returns either that scale or 1. The handle path calls it with dist / lastDist, and the pinch path calls it with span / mLastSpan. The rule itself does not change: a scale of 1 or more always passes, and a shrink passes only while side * scale stays at or above the handle diameter.

Degenerate spans get the same treatment as degenerate distances on the handle path. When the two fingers are less than one pixel apart, the ratio and the angle are meaningless. In that case only the midpoint translation applies, and the span and angle are still recorded. The following frame then also skips scale and rotation because the last span is under one pixel, and real pinching resumes once the fingers separate. The angle difference can wrap by 2π as the joining line crosses the negative x axis. That turns into a rotation of nearly ±360 degrees, which is visually the same matrix, exactly as the existing handle code already tolerates.

Here is a concrete example. The sticker is being dragged by a finger at (100,100), and a second finger lands at (200,100). That gives a span of 100, an angle of 0 and a midpoint of (150,100). Next the second finger moves to (300,100). Under the present code nothing happens, because the first finger did not move and the second is ignored. Under the new code the midpoint moves to (200,100), so the matrix is translated by (50,0) and then scaled by 200/100 = 2 around (200,100). The sticker doubles in size while the first finger's spot stays fixed.

In a second example the second finger moves instead from (200,100) to (100,200). The span stays 100, but the angle goes from 0 to 90 degrees and the midpoint from (150,100) to (100,150). The sticker is shifted by (-50,50) and rotated by 90 degrees around (100,150), with a scale of exactly 1.

How the second pointer arrives depends on the parent. Each sticker view fills its parent, and platform parents split multi-touch by default. So a second finger that lands on empty space is probably delivered to the view that already holds the first pointer as ACTION_POINTER_DOWN. A finger landing on another sticker may instead be claimed by that sticker. That is acceptable, since it is a separate gesture on a separate sticker. onDown should also clear the second pointer id, and so should ACTION_UP and ACTION_CANCEL. That way no stale id survives into the next gesture. The class comment and the default-branch comment now describe two-finger behaviour, so I am updating both.

Callers are unaffected. setBitmap, setInEdit, isInEdit and OperationListener keep their signatures and behaviour, and single-finger drag, handle and delete behave exactly as before. The activity and layout code that creates stickers with setBitmap(bitmap, heightScreen, false) and toggles setInEdit keeps working.

A test should build MotionEvents with two pointer ids and drive them through onTouchEvent. It should check that a DOWN inside the bitmap, a POINTER_DOWN and a MOVE that doubles the span double the mapped size around the midpoint. It should check that a shrink below the handle diameter is refused. It should also check that after POINTER_UP of the first finger, a move of the remaining finger translates by exactly its own delta with no jump.

@@ -16,6 +16,8 @@
  * Shows one sticker bitmap placed by a Matrix. In edit state it draws a border, a delete
  * handle (top-left) and a scale/rotate handle (bottom-right). Each view fills its parent, so
  * touches outside the sticker are not consumed and reach the stickers below.
+ * A second finger placed while the sticker is held pinches it: the sticker moves, scales and
+ * rotates around the point between the two fingers.
  */
 public class StickerView extends View {
 
@@ -30,6 +32,8 @@
     private static final int MODE_DRAG = 1;
     private static final int MODE_SCALE_ROTATE = 2;
     private static final int MODE_DELETE = 3;
+    // Two fingers move, scale and rotate the sticker together.
+    private static final int MODE_PINCH = 4;
 
     private final Matrix mMatrix = new Matrix();
     private final Matrix mInverse = new Matrix();
@@ -57,6 +61,13 @@
     private int mPointerId = -1;
     private float mLastX;
     private float mLastY;
+
+    // Pinch state: the second finger and the last span, angle and midpoint of the two fingers.
+    private int mSecondPointerId = -1;
+    private float mLastSpan;
+    private double mLastAngle;
+    private float mLastMidX;
+    private float mLastMidY;
 
     public StickerView(Context context) {
         super(context);
@@ -217,20 +228,31 @@
                 }
                 onMove(event);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a held sticker starts a pinch; further fingers are ignored.
+                if (mMode == MODE_DRAG || mMode == MODE_SCALE_ROTATE) {
+                    startPinch(event, event.getActionIndex());
+                }
+                return mMode != MODE_NONE;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                return mMode != MODE_NONE;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean ours = mMode != MODE_NONE;
                 mMode = MODE_NONE;
                 mPointerId = -1;
+                mSecondPointerId = -1;
                 return ours;
             default:
-                // Extra pointers are ignored; only the first finger drives the gesture.
+                // Other actions belong to the gesture this sticker owns, if any.
                 return mMode != MODE_NONE;
         }
     }
 
     private boolean onDown(MotionEvent event) {
         mMode = MODE_NONE;
+        mSecondPointerId = -1;
         placeIfReady();
         if (mBitmap == null || !mPlaced) {
             return false;
@@ -271,6 +293,10 @@
     }
 
     private void onMove(MotionEvent event) {
+        if (mMode == MODE_PINCH) {
+            onPinchMove(event);
+            return;
+        }
         int index = event.findPointerIndex(mPointerId);
         if (index < 0 || (mMode != MODE_DRAG && mMode != MODE_SCALE_ROTATE)) {
             return;
@@ -292,12 +318,7 @@
             if (lastDist < 1f || dist < 1f) {
                 return;
             }
-            float scale = dist / lastDist;
-            // Do not shrink the sticker's longer side below a handle's diameter, so it stays grabbable.
-            float side = Math.max(mBitmap.getWidth(), mBitmap.getHeight()) * mMatrix.mapRadius(1f);
-            if (scale < 1f && side * scale < 2 * mHandleRadius) {
-                scale = 1f;
-            }
+            float scale = limitScale(dist / lastDist);
             double lastAngle = Math.atan2(mLastY - cy, mLastX - cx);
             double angle = Math.atan2(y - cy, x - cx);
             mMatrix.postScale(scale, scale, cx, cy);
@@ -307,4 +328,89 @@
         mLastY = y;
         invalidate();
     }
+
+    // Do not shrink the sticker's longer side below a handle's diameter, so it stays grabbable.
+    private float limitScale(float scale) {
+        float side = Math.max(mBitmap.getWidth(), mBitmap.getHeight()) * mMatrix.mapRadius(1f);
+        if (scale < 1f && side * scale < 2 * mHandleRadius) {
+            return 1f;
+        }
+        return scale;
+    }
+
+    // Records the pointer at newIndex as the second finger and switches to pinching.
+    private void startPinch(MotionEvent event, int newIndex) {
+        int firstIndex = event.findPointerIndex(mPointerId);
+        if (firstIndex < 0 || firstIndex == newIndex) {
+            return;
+        }
+        mSecondPointerId = event.getPointerId(newIndex);
+        float x0 = event.getX(firstIndex);
+        float y0 = event.getY(firstIndex);
+        float x1 = event.getX(newIndex);
+        float y1 = event.getY(newIndex);
+        mLastMidX = (x0 + x1) / 2f;
+        mLastMidY = (y0 + y1) / 2f;
+        mLastSpan = (float) Math.hypot(x1 - x0, y1 - y0);
+        mLastAngle = Math.atan2(y1 - y0, x1 - x0);
+        mMode = MODE_PINCH;
+    }
+
+    private void onPinchMove(MotionEvent event) {
+        int i0 = event.findPointerIndex(mPointerId);
+        int i1 = event.findPointerIndex(mSecondPointerId);
+        if (i0 < 0 || i1 < 0) {
+            return;
+        }
+        float x0 = event.getX(i0);
+        float y0 = event.getY(i0);
+        float x1 = event.getX(i1);
+        float y1 = event.getY(i1);
+        float midX = (x0 + x1) / 2f;
+        float midY = (y0 + y1) / 2f;
+        float span = (float) Math.hypot(x1 - x0, y1 - y0);
+        double angle = Math.atan2(y1 - y0, x1 - x0);
+        // Follow the midpoint first, then scale and rotate around it, so the sticker stays under the fingers.
+        mMatrix.postTranslate(midX - mLastMidX, midY - mLastMidY);
+        // Fingers on top of each other give no usable span or angle; only the move applies.
+        if (span >= 1f && mLastSpan >= 1f) {
+            float scale = limitScale(span / mLastSpan);
+            mMatrix.postScale(scale, scale, midX, midY);
+            mMatrix.postRotate((float) Math.toDegrees(angle - mLastAngle), midX, midY);
+        }
+        mLastMidX = midX;
+        mLastMidY = midY;
+        mLastSpan = span;
+        mLastAngle = angle;
+        invalidate();
+    }
+
+    // When one of the two pinching fingers lifts, the other one carries on dragging.
+    private void onPointerUp(MotionEvent event) {
+        if (mMode != MODE_PINCH) {
+            return;
+        }
+        int upId = event.getPointerId(event.getActionIndex());
+        int remainingId;
+        if (upId == mPointerId) {
+            remainingId = mSecondPointerId;
+        } else if (upId == mSecondPointerId) {
+            remainingId = mPointerId;
+        } else {
+            // A third finger, not part of the pinch.
+            return;
+        }
+        mSecondPointerId = -1;
+        int index = event.findPointerIndex(remainingId);
+        if (index < 0) {
+            mMode = MODE_NONE;
+            mPointerId = -1;
+            return;
+        }
+        mPointerId = remainingId;
+        // Restart from the remaining finger's position so the sticker does not jump.
+        mLastX = event.getX(index);
+        mLastY = event.getY(index);
+        mMode = MODE_DRAG;
+    }
 }
